Binding a banner book cell sets the size of its cover and card again every time, even when a recycled cell gets a book of the same shape and the sizes come out identical. This runs for each cell that scrolls into view, so the repeated work lands on the scrolling path. A recycled cell should be resized only where the new book or the ratio setting really calls for a different size, and a change of cover shape alone should leave the card untouched. Every cell must end up with the same sizes as today.

setImgSize takes two inputs, isCube and hasKeepRatio, and acts on them unconditionally. Each call picks w, h, rw and rh again, replaces h with w for a square item, fetches the layout params of ivCover, writes both numbers, and moves on to the layout params of rlCard. Nothing in it asks whether the views already carry those values. In a RecyclerView they usually do, because a recycled holder keeps its views and their layout params from the previous bind.

The cause is that the holder has no memory of what it last applied. The layout choice is settled when the holder is constructed, so between two binds of one holder only the two booleans can move the result, provided the dimension object stays as it was. Remembering those two booleans is therefore enough to tell whether there is anything to do. I also need to know whether any sizing has happened yet, since a fresh holder would otherwise read as "not square, ratio not kept" and skip its very first bind.

The two inputs do not matter equally. isCube only decides the cover height, while hasKeepRatio concerns the card. CategoryBookAdapter passes a value named allCubeSize for the ratio, which is probably one answer for the whole page, while the book type can differ from cell to cell. On a page mixing square and upright covers, a single guard over both booleans would still redo the card on every switch. So I split the work: the cover is handled when either input changes, the card only when the ratio does. Moving the card part into setCardSize, which receives only rw, rh and hasKeepRatio, makes that visible in the signature, because isCube is not handed to it at all.

Take a holder whose w is 200 and h is 280, bound three times to upright books with the same ratio setting. Today each bind picks the four sizes, writes 200 by 280 to the cover and goes through the card. With the guard, the first bind does exactly that and records its inputs; the second and third find the same ratio and the same isCube and return at once. The cover still holds 200 by 280.

Now bind the same holder to a square book with the ratio unchanged. Today the cover becomes 200 by 200 and the card is set again to what it already had. Under the new flow sameRatio is true but isCube differs from sizedCube, so the cover gets 200 by 200 and setCardSize is not called. Going back to an upright book restores the height of 280 in the same way, because h is picked afresh before the square rule is applied.

An alternative is to compare the numbers already in the layout params with the new ones before writing. That still needs the size selection and the param lookups on every bind, which is most of what I want to avoid. Resolving all four sizes in the constructor is another route, but it would turn the whole selection into fields and still leave the repeated writes to be guarded.

Two assumptions deserve a check. Nothing else should alter the params of ivCover or rlCard between binds, since a skipped call no longer puts them back; I expect the image helper only sets the picture. The dimension object should also not change while a holder lives. The constructor already reads the name and intro margins from it once, so the holder leans on that today. The saving per bind is modest, and I claim no more than that it is repeated for every cell on the scroll path.

A test should bind one holder through a sequence and check the params after each step: upright, upright, square, upright, then the ratio flipped. The first bind with both inputs false matters most, because it is the case the isSized field exists for. Marking the cover with an odd width between two identical binds and finding it untouched shows that the second one is skipped, and doing the same to the card across a change from upright to square shows that the card is left alone.

@@ -2,8 +2,9 @@
  * Binds one book cell inside a banner page, in list or image-grid layout and at big or small size.
  * The constructor reads the size-specific margins and the app-type flags, finds the views, and
  * sets up clicks. In store apps the whole cell is clickable; otherwise the cover and the action
- * button are. bindModel loads the cover, name, prices and action button and resizes the cover and
- * its card. In grid mode it also fills author and intro and decides whether the divider below the
+ * button are. bindModel loads the cover, name, prices and action button. It sizes the cover and its
+ * card on the first bind, and later only when the cover shape or the kept ratio differs from the
+ * last bind. In grid mode it also fills author and intro and decides whether the divider below the
  * cell shows. onClick uses the book and freeType stored by bindModel.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
@@ -79,6 +80,13 @@
     // 姓名到上方的距离
     private int nameMarginT, introMarginT;
 
+    // 是否已设置过尺寸（首次绑定前为 false）
+    private boolean isSized;
+    // 上次设置尺寸时是否是方形封面
+    private boolean sizedCube;
+    // 上次设置尺寸时是否保持比例
+    private boolean sizedKeepRatio;
+
     /**
      * size is the total number of cells on the page and is only used to find the last row for the
      * divider.
@@ -220,9 +228,18 @@
     }
 
     /**
-     * set cover image size & relative layout size
+     * Set cover image size & relative layout size. A recycled holder keeps the sizes of its last
+     * bind, so only the parts that the new values change are set again.
      */
     private void setImgSize(boolean isCube, boolean hasKeepRatio) {
+        boolean sameRatio = isSized && hasKeepRatio == sizedKeepRatio;
+        if (sameRatio && isCube == sizedCube) {
+            return;
+        }
+        isSized = true;
+        sizedCube = isCube;
+        sizedKeepRatio = hasKeepRatio;
+
         int w, h, rw, rh;
         if (isList) {
             // if is list
@@ -259,6 +276,17 @@
         ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
         lp.width = w;
         lp.height = h;
+
+        // The cover shape does not affect the card, so only a new ratio sets it again.
+        if (!sameRatio) {
+            setCardSize(rw, rh, hasKeepRatio);
+        }
+    }
+
+    /**
+     * set card size and, in grid mode, the text block beside it
+     */
+    private void setCardSize(int rw, int rh, boolean hasKeepRatio) {
 
         if (!isList) {
             RelativeLayout.LayoutParams rLP1 = (RelativeLayout.LayoutParams) rlCard.getLayoutParams();
